On the personal home page, the device and account information is only loaded when the page resumes. If the device connection fails, the user sees a toast, the spinner disappears and the page offers no way to try again. The user has to leave the page and come back.

Please add a 刷新 entry to the page's toolbar menu that reloads both the device and the account information in place. It should be unavailable while the device data is loading and become available again when loading ends or fails. Loading on resume and the back button should behave as they do now.

Both view models are started from onResume and, in the code I am working with here, from nowhere else. The comment there says this happens on every resume, not only the first one. So the page already treats start() as something that can safely be repeated on the same pair of objects. What is missing is a way for the user to trigger it without making the page pause and resume.

The gap matters most after a failure. When deviceErrorTips emits, the observer shows a long toast, hides the progress bar and hides the connected icon. Once the toast fades, nothing on the page suggests a next step. A printer or device that was switched on a few seconds too late stays unconnected on screen until the user navigates away and returns, unless the view model retries by itself, which I would have to check.

I considered retrying automatically from the error observer. That would repeat the toast for as long as the device is off, and it would take the decision away from the user. Making a tap on some existing view mean "retry" after an error would give that view two meanings. A menu entry is explicit and leaves every existing click alone. The fragment already has an onOptionsItemSelected that handles android.R.id.home, so menu events are an established route here, and the toolbar set up at the top of onViewInflated is probably installed as the activity's action bar. That last point needs a quick check on a device, because the entry only appears if it holds.

The entry should reload exactly what a resume reloads. I therefore move the two start() calls into a small refreshPage method and call it from both onResume and the menu handler. If a third view model is ever added to the page, the two paths cannot drift apart. The resume path stays unconditional: it still starts the device view model first and the user view model second, right after super.onResume().

Repeated taps during a connection attempt are the main risk, since each one would start the device view model again. The entry is therefore disabled while device data is loading. Reading isDataLoading when the menu is built looks like the obvious source for that, but it is not quite right. The present error observer hides the progress bar itself, which suggests that an error can arrive without isDataLoading turning false. If the entry followed isDataLoading alone, it could stay disabled after precisely the failure it exists for.

So I keep a deviceLoading field that follows the same events as the progress bar, and set both in one method, setDeviceLoading. The loading observer passes its value through, and the error observer passes false. The bar and the entry then always agree: when the spinner is turning the entry is greyed out, and when it is gone the entry can be tapped. The method also calls invalidateOptionsMenu, which makes the platform build the menu again, so onCreateOptionsMenu is the only place that has to apply the enabled state.

Take the sequence where isDataLoading emits true and then deviceErrorTips emits "connection failed". Under the present lines the bar goes to VISIBLE, then the toast appears, the bar goes to GONE and the connected icon goes to GONE, and that is all. Under the new lines the bar does the same, while deviceLoading goes from false to true and back to false, so the entry is disabled during the attempt and enabled once the error arrives. A tap then runs refreshPage. For the handler itself, an item with id 1, which is Menu.FIRST, simply falls through to super today. With the change it starts both view models and returns true.

The home branch keeps its behaviour: it finishes the activity and still hands the event to super. Only the refresh branch returns early, because the event has been fully dealt with there. setDeviceLoading relies on getActivity() being non-null. That holds because the observers use the fragment as lifecycle owner, and LiveData only delivers while the owner is at least started, when the fragment is attached. An extra setHasOptionsMenu(true) after setupToolbar is harmless if the base class already makes that call.

The label is a literal in the code. A string resource would be tidier, but that means touching another file for a single word, and this can move later without affecting anything else. MyEkpPresenter only names the fragment as a type parameter, so nothing changes for it.

A test should pin down four things. Selecting the entry calls start() once on each view model and returns true. The entry is disabled after isDataLoading emits true, and enabled again after either false or an error tip with no false in between. Resuming still starts both view models even while deviceLoading is true. Selecting home still finishes the activity and does not trigger a reload.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Id of the toolbar menu entry that reloads the page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Follows the progress bar: true while device data is loading, false once loading ends or an
+     * error tip arrives. The refresh entry is disabled while it is true.
+     */
+    private boolean deviceLoading;
+
+    /**
      * Forwards every openFunction call unchanged to the HubRegistry singleton. It is shared by the
      * login button, the user panel and each FuncItem row via FunctionBarAdapter, and the click
      * handlers here ignore the boolean it returns.
@@ -93,6 +105,8 @@
     @Override
     protected void onViewInflated(View views) {
         setupToolbar(views, R.id.toolbar, true);
+        // Needed for onCreateOptionsMenu to be called, which adds the refresh entry.
+        setHasOptionsMenu(true);
 
         deviceViewModel = ((MyEkpViewModelFactory) getViewModelHub()).getDeviceViewModel();
         userInfoViewModel = ((MyEkpViewModelFactory) getViewModelHub()).getUserInfoViewModel();
@@ -185,16 +199,11 @@
         // 下面四个Observer主要用于监听设备连接状态的变化
         deviceViewModel.deviceErrorTips.observe(this, errText -> {
             Toast.makeText(getContext(), errText, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
+            // An error ends the loading state too, so the user can refresh right away.
+            setDeviceLoading(false);
             deviceConnectedIcon.setVisibility(View.GONE);
         });
-        deviceViewModel.isDataLoading.observe(this, aBoolean -> {
-            if (aBoolean) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        deviceViewModel.isDataLoading.observe(this, aBoolean -> setDeviceLoading(aBoolean));
         // Only a true value here shows the connected icon. The other observers can only hide it,
         // so the icon reflects whichever of these events came last.
         deviceViewModel.isDeviceSuccess.observe(this, aBoolean -> {
@@ -217,8 +226,33 @@
         super.onResume();
         // Runs on every resume, not only the first one, so both view models are started again each
         // time the page returns to the foreground.
+        refreshPage();
+    }
+
+    /**
+     * Reloads the device and user information. Used on every resume and by the refresh entry.
+     */
+    private void refreshPage() {
         deviceViewModel.start();
         userInfoViewModel.start();
+    }
+
+    /**
+     * Shows or hides the progress bar and has the menu rebuilt, so that the refresh entry is
+     * enabled only while the progress bar is hidden.
+     */
+    private void setDeviceLoading(boolean loading) {
+        deviceLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!deviceLoading);
     }
 
     @Override
@@ -243,6 +277,9 @@
         // its result is returned.
         if (itemId == android.R.id.home) {
             getActivity().finish();
+        } else if (itemId == MENU_REFRESH) {
+            refreshPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
